Pasting into the spot import field only looks at the first item on the clipboard. When a clip carries several items and the first has no usable text, such as a blank entry followed by the shared text, the paste action reports an empty clipboard even though text is there. Paste should use the first clip item that has non-blank text.

In the paste branch (mode 6), the code fetches the primary clip and calls `getItemAt(0)`. It coerces only that item to text. If the result is blank, the input state is left alone and the "nothing to paste" resource message is shown. A clip with several items whose first item is blank or has no text is treated exactly like an empty clipboard, even when a later item holds the payload. There is a second weakness in the same chain: `getItemAt(0)` is called without checking `getItemCount()`. A clip with zero items would probably throw rather than fall through to the message.

I want the branch to walk the clip's items in order and take the first one whose coerced text is not blank. Getting the service, the null handling that ends in an empty string, and the tail of the branch all stay as they are. Non-blank text still replaces `valueA` and clears `valueB`. Blank text still shows the message through the `LibraryViewModel` in `target`. The scan goes into a small private static helper at the bottom of the class, which returns null when nothing usable is found. The existing `if (pasted == null) pasted = "";` step therefore covers the no-match case. I considered joining all items into one string, but the import parser expects a single payload, and joining could mix unrelated entries. Taking the first non-blank item keeps the single-value meaning that the first-item read has today.

Edge cases. A clip whose only item is blank now yields null and then "", not the blank text itself. Both values are blank, so the outcome is the same: a message, with the input unchanged. A null item or a null `coerceToText` result is skipped instead of ending the search. The loop is bounded by `getItemCount()`, so an empty clip never reaches `getItemAt`. Blankness is tested with `StringsKt.isBlank`, which the branch already uses. The chosen text is returned untrimmed, as it is today. The comment that says only the first item is read becomes false, so I reword it to describe the scan.

Take a clip whose item 0 coerces to "" and whose item 1 coerces to a share payload string. Today the pasted value is "", so the input keeps its old text and the message appears. With the change, `valueA` receives the payload string and `valueB` is set to null. A single-item clip holding "abc" sets `valueA` to "abc" both before and after, so the ordinary single-entry paste is unaffected.

A test should pin down four cases: a single non-blank item, a blank first item followed by a non-blank one, an all-blank clip, and a clip with no items. The last two should both end in the message, with the input state unchanged. The mode 6 constructor call keeps its argument order, so callers are untouched.

@@ -370,8 +370,9 @@
             }
             case 6: {
                 Context clipboardContext = (Context) this.owner;
-                // Only the first clip item is read, coerced to text; a missing service, clip, item
-                // or text all end as an empty string.
+                // Clip items are read in order, each coerced to text, and the first non-blank one
+                // is used; a missing service or clip, or a clip with no non-blank item, ends as an
+                // empty string.
                 Object systemService = clipboardContext.getSystemService("clipboard");
                 ClipboardManager clipboardManager;
                 if (systemService instanceof ClipboardManager) {
@@ -381,12 +382,8 @@
                 }
                 String pasted;
                 ClipData primaryClip;
-                ClipData.Item item;
-                CharSequence sequence;
-                if (clipboardManager != null && (primaryClip = clipboardManager.getPrimaryClip()) != null
-                        && (item = primaryClip.getItemAt(0)) != null
-                        && (sequence = item.coerceToText(clipboardContext)) != null) {
-                    pasted = sequence.toString();
+                if (clipboardManager != null && (primaryClip = clipboardManager.getPrimaryClip()) != null) {
+                    pasted = firstClipText(primaryClip, clipboardContext);
                 } else {
                     pasted = null;
                 }
@@ -503,4 +500,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text of the first clip item whose coerced text is not blank, scanning items in
+     * clip order, or null when every item is missing, has no text or is blank.
+     */
+    private static String firstClipText(ClipData clip, Context context) {
+        int count = clip.getItemCount();
+        for (int index = 0; index < count; index++) {
+            ClipData.Item item = clip.getItemAt(index);
+            if (item == null) {
+                continue;
+            }
+            CharSequence sequence = item.coerceToText(context);
+            if (sequence != null && !StringsKt.isBlank(sequence.toString())) {
+                return sequence.toString();
+            }
+        }
+        return null;
+    }
 }
